Re-announcing cached entries through the key-based notifyUpdate methods fails when a key has no current value. In a batch, one such key can stop the others from being written back. Passing a null value to putAll or replaceAll breaks the call in the same way, although put ignores nulls. Keys or entries without a value should be skipped without error, and everything else in the batch should still be written. A call left with nothing to write, including one given an empty batch, should not count as a write. An expired or removed key is ordinary in a cache and should not cost the rest of the batch.

The rule I want already exists in put: a null value returns early, so nothing reaches the region and nothing is counted. The other write paths don't follow it. putAll hands the caller's map straight to region.putAll, replaceAll passes each entry's value to region.replace, and the three key-based notifyUpdate variants write back whatever region.get returns. Geode regions don't accept null values, so each of these can fail on input that put would quietly ignore.

The notifyUpdate variants matter most, because there the caller never supplies the null. The single-key form evaluates region.get(key) and passes the result directly to region.put. If the key has expired, been removed or never been loaded, that result is null and the put throws a NullPointerException. The caller only wanted to say that an entry should be announced again, and an absent entry has nothing to announce. The object holder built on this map already writes its value back through put with the result of a get, so an empty holder passes through harmlessly. notifyUpdate should be equally tolerant.

The batch forms make it worse. Take a region holding a=1 and c=3, and call notifyUpdate with the keys a, b and c. The present loop builds a HashMap with a=1, b=null and c=3 and gives all of it to region.putAll. The null for b makes that map unacceptable. Whether Geode refuses it before writing anything or part of the way through probably depends on the version and region type, and I don't want to rely on either. In both cases the caller gets an exception, and statistics.write() is never reached. With the new code the map that reaches the region holds a=1 and c=3, both are written back, one write is counted, and b stays absent.

replaceAll has a more visible partial failure, since it works entry by entry. Given an insertion-ordered map of a=10, b=null, c=30 over the same region, the present loop replaces a, then throws on b. So a is 10, c is still 3, and no write is counted even though one happened. If the nulls are filtered out before the loop starts, a becomes 10, c becomes 30 and a single write is counted. A key that is missing from the region but carries a real value is still handled by region.replace, which skips it as it does now.

I put the filtering in one private helper that copies the entries with non-null values into a new map, and putAll and replaceAll both use it. Removing nulls from the caller's map in place would be a nasty side effect and would fail on unmodifiable maps. Checking first with containsValue(null) is also unsafe, because some standard maps throw when asked about null. A LinkedHashMap copy keeps the iteration order of the argument, so replaceAll still touches keys in the same sequence. The cost is one shallow copy per bulk call, which I expect to be small next to the region operation.

For the batch notifyUpdate forms I don't need a second filter. The collection form keeps its loop and passes the collected map to this class's own putAll, which leaves out the nulls and does the counting. The array form has an identical body today, so it can wrap its argument with Arrays.asList and call the collection form, which leaves one implementation to keep right. That call resolves to the Collection overload, since a List of K is neither a K nor an array. A null array still throws a NullPointerException, as it does now.

The single-key form stays explicit: read the value, return if it is null, otherwise put and count. I considered region.replace there, which would also avoid recreating an entry removed between the read and the write. That would change the region operation behind every notification, and the batch forms would need one call per key instead of a single putAll. The gap between reading and writing exists today and is a separate question, so I leave it alone.

Counting needs a deliberate decision. put doesn't count a dropped null, so a bulk call with nothing left after filtering shouldn't count either. The early return on an empty map gives that result, but it also means putAll, replaceAll and the batch notifyUpdate forms no longer record a write for an empty argument, which they do at present. I think that is more accurate, but it is a change someone watching the statistics could notice. When at least one value remains, the call still counts once, however many entries it carries.

Null keys are a different matter. The helper copies them through when their value is non-null, and the notify paths still pass them to region.get, so the region judges them as it does today. I'm not hiding a caller's mistake there, only treating a missing value as nothing to write. The class comment and the one in put should state the wider rule so the methods don't drift apart again.

Tests should cover notifyUpdate for an absent key, checking that nothing throws, no entry appears and the write count stays put. Both batch forms should run with a, b and c as above and leave a and c written with one write counted. putAll and replaceAll each need a map with a null in the middle, with replaceAll using an ordered map so that the entry after the null is proven to be reached. A last case should pass an empty map and a map of only nulls, expecting no counted write, and check that the caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Geode region as a CacheMap and counts reads, writes, misses and deletes in the
  * inherited statistics. Writes go straight to the region, and the key-based notifyUpdate variants
- * write current values back under their keys. The four-argument notifyUpdate and both reloads
+ * write current values back under their keys. No write path stores a null: entries and keys without
+ * a value are skipped and the rest are written. The four-argument notifyUpdate and both reloads
  * instead post a CacheMapChange to the shared notify region, keyed by this map's group. Reloading
  * delegates to an optional DataLoader.
  */
@@ -14,6 +15,7 @@
 import com.rentedex.ctp.common.cache.loader.DataLoader;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,6 +41,7 @@
 
     public void put(K key, V value) {
         // Null values are dropped without error, so put cannot clear a key; use remove for that.
+        // The bulk writes and the key-based notifyUpdate variants follow the same rule.
         if (value == null) {
             return;
         }
@@ -47,12 +50,22 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
-        this.region.putAll(map);
+        Map<K, V> writable = withoutNullValues(map);
+        // With nothing left to write, no write is made or counted.
+        if (writable.isEmpty()) {
+            return;
+        }
+        this.region.putAll(writable);
         this.statistics.write();
     }
 
     public void replaceAll(Map<? extends K, ? extends V> map) {
-        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+        // Nulls are taken out before the loop, so one of them cannot stop it half way.
+        Map<K, V> writable = withoutNullValues(map);
+        if (writable.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : writable.entrySet()) {
             // Region.replace writes only keys already present, so entries whose keys are absent
             // are skipped rather than added.
             this.region.replace(entry.getKey(), entry.getValue());
@@ -62,18 +75,17 @@
 
     public void notifyUpdate(K key) {
         // Writes the current value back unchanged, so the region records a write for the key
-        // without altering it.
-        this.region.put(key, region.get(key));
+        // without altering it. A key with no current value has nothing to write back.
+        V value = region.get(key);
+        if (value == null) {
+            return;
+        }
+        this.region.put(key, value);
         this.statistics.write();
     }
 
     public void notifyUpdate(K[] keys) {
-        Map<K, V> map = new HashMap();
-        for (K key : keys) {
-            map.put(key, region.get(key));
-        }
-        this.region.putAll(map);
-        this.statistics.write();
+        notifyUpdate(Arrays.asList(keys));
     }
 
     public void notifyUpdate(Collection<K> keys) {
@@ -81,8 +93,9 @@
         for (K key : keys) {
             map.put(key, region.get(key));
         }
-        this.region.putAll(map);
-        this.statistics.write();
+        // Keys with no current value are in the map with null; putAll leaves them out, writes the
+        // others and counts the write.
+        putAll(map);
     }
 
     public void notifyUpdate(Serializable key, Serializable updateKey, CacheNotification.Action operation, Serializable content) {
@@ -238,4 +251,17 @@
     public Region getRegion() {
         return this.region;
     }
+
+    private Map<K, V> withoutNullValues(Map<? extends K, ? extends V> map) {
+        // Copies instead of removing in place, so the caller's map is untouched; the order of its
+        // entries is kept.
+        Map<K, V> result = new LinkedHashMap();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
